The click handler for the WhatsApp QR form defines its key rules twice, once per mode. The check that decides whether the phone number is valid, and the assembly of the chat link with its encoded message, are each written out in full in both branches, under different local names. A fix to one copy can easily miss the other, and the two modes would then accept different numbers or produce different links. Each of these two rules should exist in one place that both modes share, with no change in checks, toasts, link text or which work runs.

The handler branches on `mode`, and the comment above the `when` already admits that apart from the final call the two branches are identical. Two pieces of that repetition are real rules and not just wiring. One is the phone number check, which joins the dial code, a space and the typed digits and asks libphonenumber for a verdict. The other is the chat link, which joins a fixed prefix, the dial code, the number and the URL-encoded message.

Both rules are spelled out in full in each branch, and the copies have already begun to look different. Mode 0 calls its joined number `fullNumber` while the other branch calls it `completPhone`; one builds the link in `stringBuilder`, the other in `buff`. Nothing differs in behaviour today, but a reader has to compare them expression by expression to be sure. The explanation of why parse failures count as invalid, and of what the encoder does to spaces and reserved characters, stands only beside the mode 0 copies.

The risk is drift. If someone changes how the number is joined, or how the message is encoded, in one branch only, the same form input gives one result in mode 0 and another in the other mode. `WhatsAppCreateQrFragment` creates this listener with mode 0 for one control and mode 1 for another, so both branches are in use from the same form and such a difference would be confusing to a user.

I want each rule to have a single home, so I give the class two private functions. `isNumberValid()` returns the Boolean verdict and `buildLink()` returns the finished string. Both read the fragment the listener already holds, so neither needs a parameter. Each branch keeps its own local, `isValid` in both and `url` or `callData` for the link, which means the code that follows those locals can stay as it is.

The more ambitious route is to collapse the `when` entirely and consult `mode` only at the point where the background work starts. That would remove more repetition, but it reshapes and reindents the whole validation chain, and the order of checks becomes harder to confirm in review. Sharing the two rules first gets rid of the copies that can do damage, and it leaves a later collapse easier because less text has to be reconciled.

I also consider a helper for the toast, focus and keyboard steps. A version that takes the field as an argument needs a parameter type that suits both the binding fields and `PrefsHelper.showKeyboard`, and I would have to check that signature before settling on one. Those steps are user feedback and not a definition of what is valid or what the link contains, so I leave them in place and keep this change to one purpose.

For the number check, the empty field is a useful case. With a dial code of "+1" and nothing typed, the present lines form "+1 " in either branch, the parse should throw `NumberParseException`, and the catch turns that into false. In `isNumberValid()` the same string is formed from the same two values, the same exception is caught, and the result is again false, so `if (!isValid)` still leads to the invalid number toast. I catch only that exception, as now, so any other failure still propagates. The country code is still read before the try block begins.

For the link, take a dial code of "+1", a typed number of "5550100" and the message "Tea & cake?", setting aside whether that number would pass the check. Both present copies append "+15550100", then "?text=", then "Tea+%26+cake%3F" to the prefix. `buildLink()` appends the same pieces in the same order and so returns the same string. I keep the builder chain and the "UTF-8" argument exactly because the output should not move by a single character.

Whitespace deserves some care. The blank check trims the message, but the encoding uses the untrimmed text, so "  hi" passes the check and is encoded as "++hi". A tidy-minded refactor could easily trim in both spots and silently alter the link. `buildLink()` therefore reads the field's text directly. The comment next to the blank check speaks of the encoded text below, which is no longer how the code reads once the encoding lives in its own function, so it now names `buildLink` instead.

Timing matters as well. Both branches currently compute the link before the coroutine is launched, so the form's fields are read during the click itself and the background work receives a plain string. I keep the `buildLink()` call in that same position, ahead of the launch on the IO dispatcher. Calling it inside the coroutine would look shorter, but it would touch the binding from another thread and could pick up text typed after the tap.

Nothing outside the class has to follow. The constructor keeps its two parameters, `onClick` keeps its signature, and the new functions are private, so the fragment's two constructions compile and behave as before. No import is needed either, since `PhoneNumberUtil`, `NumberParseException` and `URLEncoder` are all still used, just from one spot each. The comments on parse failures and on form encoding move along with the code they explain, so they now apply to both modes.

A test should drive the same form state through mode 0 and mode 1 and assert that both hand over an identical link, with a message containing a space, an ampersand and a question mark. It should also use a message with leading spaces, to pin down that they survive as plus signs, and an unparseable number, to confirm that both modes show the invalid number toast and start no background work. The comparison between modes is the most valuable assertion, because it would catch either branch growing its own version of a rule again.

@@ -28,18 +28,7 @@
         // fragment's WhatsAppHistoryCheckJob. Otherwise the two branches are identical.
         when (this.mode) {
             0 -> {
-                // The number is validated as dial code, a space and the typed digits. Parse
-                // failures count as invalid, so malformed and invalid input both end in the same
-                // toast.
-                val fullNumber = fragment.dialCode + " " + fragment.binding.edtWhatsAppNumber.text
-                val countryCode = fragment.countryCode
-                // Validate the number against the selected country
-                val isValid = try {
-                    val phoneUtil = PhoneNumberUtil.getInstance()
-                    phoneUtil.isValidNumber(phoneUtil.parse(fullNumber, countryCode))
-                } catch (e: NumberParseException) {
-                    false
-                }
+                val isValid = isNumberValid()
                 // The number is checked before the message, so a tap with both fields wrong only
                 // reports the number.
                 if (!isValid) {
@@ -51,7 +40,7 @@
                     )
                 } else {
                     // The message is trimmed only for this blank check, so whitespace-only text is
-                    // rejected, while the encoded text below keeps its spaces.
+                    // rejected, while buildLink encodes the text with its spaces kept.
                     if (fragment.binding.edtSmsSubject.text?.trim().toString().isEmpty()) {
                         fragment.showToast(fragment.getString(R.string.please_enter_message))
                         fragment.binding.edtSmsSubject.requestFocus()
@@ -61,19 +50,7 @@
                         )
                     } else if (fragment.isMessageSet) {
                         if (fragment.isCountryCodeSet) {
-                            val stringBuilder = StringBuilder("https://wa.me/")
-                                .append(fragment.dialCode + fragment.binding.edtWhatsAppNumber.text)
-                                .append("?text=")
-                            // URLEncoder applies form encoding with UTF-8. Spaces become '+' and
-                            // reserved characters such as '&' or '?' become percent escapes, so
-                            // the message cannot break the query string.
-                            stringBuilder.append(
-                                URLEncoder.encode(
-                                    fragment.binding.edtSmsSubject.text.toString(),
-                                    "UTF-8"
-                                )
-                            )
-                            val url = stringBuilder.toString()
+                            val url = buildLink()
                             // The link is processed on the IO dispatcher within the fragment's
                             // lifecycleScope, which cancels the work if the fragment's lifecycle
                             // ends first.
@@ -92,15 +69,7 @@
             else -> {
                 // This branch repeats mode 0 step for step, including the validation order and
                 // toasts, and differs only in the call made with the finished link.
-                val completPhone = fragment.dialCode + " " + fragment.binding.edtWhatsAppNumber.text
-                val countryCode = fragment.countryCode
-                // Validate the number against the selected country
-                val isValid = try {
-                    val phoneUtil = PhoneNumberUtil.getInstance()
-                    phoneUtil.isValidNumber(phoneUtil.parse(completPhone, countryCode))
-                } catch (e: NumberParseException) {
-                    false
-                }
+                val isValid = isNumberValid()
                 if (!isValid) {
                     fragment.showToast(fragment.getString(R.string.message_please_enter_valid_number))
                     fragment.binding.edtWhatsAppNumber.requestFocus()
@@ -118,16 +87,7 @@
                         )
                     } else if (fragment.isMessageSet) {
                         if (fragment.isCountryCodeSet) {
-                            val buff = StringBuilder("https://wa.me/")
-                                .append(fragment.dialCode + fragment.binding.edtWhatsAppNumber.text)
-                                .append("?text=")
-                            buff.append(
-                                URLEncoder.encode(
-                                    fragment.binding.edtSmsSubject.text.toString(),
-                                    "UTF-8"
-                                )
-                            )
-                            val callData = buff.toString()
+                            val callData = buildLink()
                             fragment.lifecycleScope.launch(Dispatchers.IO) {
                                 // Called from the IO coroutine with the fully encoded link, the
                                 // same value mode 0 passes to loadHistory.
@@ -143,4 +103,28 @@
             }
         }
     }
+
+    // The number is validated against the selected country as dial code, a space and the typed
+    // digits. Parse failures count as invalid, so malformed and invalid input both end in the
+    // same toast.
+    private fun isNumberValid(): Boolean {
+        val fullNumber = fragment.dialCode + " " + fragment.binding.edtWhatsAppNumber.text
+        val countryCode = fragment.countryCode
+        return try {
+            val phoneUtil = PhoneNumberUtil.getInstance()
+            phoneUtil.isValidNumber(phoneUtil.parse(fullNumber, countryCode))
+        } catch (e: NumberParseException) {
+            false
+        }
+    }
+
+    // URLEncoder applies form encoding with UTF-8. Spaces become '+' and reserved characters such
+    // as '&' or '?' become percent escapes, so the message cannot break the query string.
+    private fun buildLink(): String {
+        return StringBuilder("https://wa.me/")
+            .append(fragment.dialCode + fragment.binding.edtWhatsAppNumber.text)
+            .append("?text=")
+            .append(URLEncoder.encode(fragment.binding.edtSmsSubject.text.toString(), "UTF-8"))
+            .toString()
+    }
 }
